The batch appointment form tests spell out by hand what "open for editing" and "locked again" mean: the save page-cache key, the entry grid and the two entry buttons. The copies have already drifted, because the refused-save case checks only the key and the grid and would miss swapped buttons. The set-up that makes an operation fail is also repeated, as escaped JSON inside a Java string. State each of these once, and hold the refused save to the same full check as a plain modifyentry. No existing check may be lost or loosened, and the test names should stay.

The form has one editing state that shows in four ways: the "save" page-cache key, whether apprementry is enabled, and which of saveentry and modifyentry is visible. The tests write that state out assertion by assertion. After the final save, four lines say the key is null, the grid is disabled, modifyentry is shown and saveentry is hidden. After modifyentry alone, another four lines say the exact opposite. These are one fact with two values, yet nothing in the code ties them together.

The cost is already there in the refused-save case. Its comment says the form stays editable, but only two assertions follow: the key is "1" and the grid is enabled. If a failed save swapped the buttons back, so that modifyentry showed and saveentry vanished, the user would have an open grid and no save button, and this test would still pass. That is a gap in coverage, and it comes directly from copying the check by hand.

The second repetition is the set-up for a failing operation. Both the save case and the batchsubmit case load the scenario, then put a "refuse" entry parsed from a string such as {\"soecadm_batchapprem/save\": \"任职岗位必填。\"}. Only the operation name and the message differ. The escaped quotes hide those two values, and a slip in the JSON syntax or the key would only surface at run time as a parse error or a key that matches nothing.

I put the state check into assertEditing, which takes the expected state as a boolean followed by the view. With true it expects "1", an enabled grid, a visible saveentry and a hidden modifyentry; with false it expects null, a disabled grid, a hidden saveentry and a visible modifyentry. Two separate methods for open and locked would read slightly better at the call, but they would again be two lists to keep in step, which is the problem I am trying to remove. A single flag makes the opposition explicit.

For the set-up I add refusing, which returns a freshly loaded scenario with the "refuse" object already in it. I build that object with JSONObject.put rather than by gluing the message into a JSON string, so a message containing a quote needs no care. It returns the scenario instead of running it, because the existing run overload already accepts a scenario and a list of steps. A helper that also ran the steps would duplicate that overload and hide the steps from the reader.

Taking the save case as an example, the present lines parse a one-entry object whose key is soecadm_batchapprem/save and whose value is 任职岗位必填。. Calling refusing("save", "任职岗位必填。") joins the same prefix and operation into the same key and stores the same value. For batchsubmit the key comes out as soecadm_batchapprem/batchsubmit with 存在失败数据. The scenario handed to run therefore has the same content as before in both cases, and each call loads its own copy, so one refusal cannot leak into another test.

Now take a refused save that leaves the key at "1" and the grid enabled but shows modifyentry instead of saveentry. Under the present lines both assertions hold and the case passes. Under the new lines the key and grid checks hold, then the saveentry check expects true, gets false and fails. For the plain modifyentry case and for the locked state after the final save, the same four values are demanded as today, so those two cases become neither stricter nor looser.

The refused save does become stricter, and deliberately so. I infer that the form leaves the buttons alone when a save fails, since the existing comment says it stays editable, but the two extra checks still have to be confirmed by running the test. If they fail, that would probably be a real fault in the form and not a reason to weaken the helper.

Moving assertions into a shared method has one drawback: a bare boolean mismatch would point first at the helper and say little about what was wrong. I give each assertion a short message naming the key, the grid or the button, so the failure explains itself and the stack trace still leads to the calling test. Comparing booleans through assertEquals also keeps expected and actual in the output, and it avoids a branch with two sets of assertTrue and assertFalse.

The assertions that follow the refused batchsubmit stay as they are, because they concern the Transcript and not the editing state. The opening comment of the file describes the small helpers it relies on, so the two new ones belong there too. The comment in the refused-save case needs new wording, since it talks about the raw "refuse" entry and mentions only the cache key, while the check now covers the buttons as well. No import changes are needed: JSONObject is already in use, and the rest is existing JUnit and form calls.

@@ -4,7 +4,9 @@
  * run helpers replace the scenario's "steps" array with a JSON list of operations, field sets,
  * confirmations and lookups, run it, and return the Host whose root is the form. bill reaches the
  * first soecadm_batchapprem record in the scenario data so a test can change its status or rows
- * before running. id reads one entry row's base-data field as its primary key.
+ * before running. refusing loads the scenario with one operation of the form set to fail. id
+ * reads one entry row's base-data field as its primary key. assertEditing checks everything that
+ * tells an open entry grid from a locked one.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.batchapprem;
 
@@ -61,6 +63,28 @@
     private static long id(FormView view, String field, int row) {
         Object value = view.getModel().getValue(field, row);
         return value == null ? 0L : ((Number) ((DynamicObject) value).getPkValue()).longValue();
+    }
+
+    /**
+     * Loads the scenario with one operation of the batch form failing with the given message.
+     */
+    private static JSONObject refusing(String operation, String message) {
+        JSONObject refuse = new JSONObject();
+        refuse.put("soecadm_batchapprem/" + operation, message);
+        JSONObject scenario = Scenarios.load("batch-edit.json");
+        scenario.put("refuse", refuse);
+        return scenario;
+    }
+
+    /**
+     * Checks the "save" cache key, the grid and the two entry buttons together. While editing, the
+     * key is "1", the grid is enabled and only saveentry is shown; otherwise all four are reversed.
+     */
+    private static void assertEditing(boolean editing, FormView view) {
+        assertEquals("page-cache key save", editing ? "1" : null, view.getPageCache().get("save"));
+        assertEquals("apprementry enabled", editing, view.isEnabled("apprementry"));
+        assertEquals("saveentry visible", editing, view.isVisible("saveentry"));
+        assertEquals("modifyentry visible", !editing, view.isVisible("modifyentry"));
     }
 
     @Test
@@ -89,10 +113,7 @@
         assertEquals(java.util.Arrays.asList(12L, 14L, 11L, 13L), rowIds(view.getModel().getDataEntity()));
         // After the save, the "save" page-cache key is cleared, the grid is locked again, and only
         // modifyentry is shown.
-        assertNull(view.getPageCache().get("save"));
-        assertFalse(view.isEnabled("apprementry"));
-        assertTrue(view.isVisible("modifyentry"));
-        assertFalse(view.isVisible("saveentry"));
+        assertEditing(false, view);
     }
 
     @Test
@@ -100,18 +121,13 @@
         FormView view = run("[{\"operation\": \"modifyentry\"}]").root();
         // modifyentry sets the "save" cache key to "1", unlocks the grid and swaps the modify
         // button for the save button.
-        assertEquals("1", view.getPageCache().get("save"));
-        assertTrue(view.isEnabled("apprementry"));
-        assertTrue(view.isVisible("saveentry"));
-        assertFalse(view.isVisible("modifyentry"));
-
-        JSONObject scenario = Scenarios.load("batch-edit.json");
-        // "refuse" makes the save operation fail with the given message, so the form stays
-        // editable and the cache key stays "1".
-        scenario.put("refuse", JSON.parseObject("{\"soecadm_batchapprem/save\": \"任职岗位必填。\"}"));
-        view = run(scenario, "[{\"operation\": \"modifyentry\"}, {\"operation\": \"save\"}]").root();
-        assertEquals("1", view.getPageCache().get("save"));
-        assertTrue(view.isEnabled("apprementry"));
+        assertEditing(true, view);
+
+        // A refused save leaves the form editable: the cache key, the grid and the buttons all
+        // stay as modifyentry set them.
+        view = run(refusing("save", "任职岗位必填。"),
+                "[{\"operation\": \"modifyentry\"}, {\"operation\": \"save\"}]").root();
+        assertEditing(true, view);
     }
 
     @Test
@@ -184,9 +200,7 @@
         run("[{\"operation\": \"batchsubmit\"}]");
         assertTrue(Transcript.contains("closed soecadm_batchapprem"));
 
-        JSONObject scenario = Scenarios.load("batch-edit.json");
-        scenario.put("refuse", JSON.parseObject("{\"soecadm_batchapprem/batchsubmit\": \"存在失败数据\"}"));
-        run(scenario, "[{\"operation\": \"batchsubmit\"}]");
+        run(refusing("batchsubmit", "存在失败数据"), "[{\"operation\": \"batchsubmit\"}]");
         assertFalse(Transcript.contains("closed soecadm_batchapprem"));
         assertEquals(2, Transcript.lines().stream().filter(line -> line.startsWith("tips on advconap")).count());
     }
